The Chinese Make dialog bundle has only terse labels for its controls. Option labels such as the rehearse, pattern-based or bill-of-materials choices are a few words long, and the omake and nmake choices are bare tool names. Nothing explains what a control does. The fields, buttons, tabs, platform and build choices have no hover help either. Any lookup of help text for these controls finds nothing in this bundle.

Chinese users need a short tooltip for each of these controls. The tooltip should explain the control in plain text, without the alignment padding the labels use. All existing labels, mnemonics and status messages must stay exactly as they are.

Today this bundle answers one kind of question per control: what text goes on it. Each public String constant names a key, and the private contents table pairs it with a value. Those values are built for layout. The targets and arguments labels start with two spaces and end in a mnemonic letter in parentheses. The start and stop buttons are padded with four spaces on each side. All of the option labels start with a single space. None of that text is meant to be read on its own as an explanation, and for the options it is very short.

The gap is that the dialog has no second string per control saying what the control actually does. Consider the rehearse-only choice, the distributed versus sequential build choice, pattern-based rules, the C preprocessor pass and the bill-of-materials option. A user cannot tell from the label alone what happens when they tick the box. The omake and nmake choices are deliberately left untranslated, so for a Chinese user they are just two tool names with no hint of what choosing one changes. A ListResourceBundle is exactly where such hover text belongs, next to the label it explains.

What I want is one tooltip key per interactive control. That covers the targets and arguments fields, the four tabs, the start and stop buttons, the platform choice, the build and update-dependencies choices, and each of the thirteen Make options from QuickMake through reading dependency attributes. Each key gets a plain String value in the contents table. The group headings (build type, build format, Make control, I/O control), the no-platform value, the save title and the status messages are not controls one hovers over, so they get nothing.

I will give the tooltip values no leading or trailing spaces and no {0} placeholder. The padding on the labels exists so that they line up next to other widgets or fill a button. A tooltip is drawn on its own, and a leading space there would just look like a stray indent. Because they carry no placeholder, callers can use getString on them directly without a MessageFormat pass. The omake and nmake tooltips keep those two words untranslated, consistent with the labels.

The obvious alternative would be to lengthen the existing labels so they explain themselves. That would break the layout the padding was chosen for, and it would change values that callers receive today. It would also risk the label-to-mnemonic pairing that the comment on the targets and arguments labels warns about. Adding separate keys leaves every existing value untouched. For that reason I also will not give the tooltips mnemonic letters: the mnemonic keys stay the only Character values in the table.

Placement needs care because the file's comments make claims about ranges. The comment on the option labels says every value from USE_QUICKMAKE_LABEL through READ_DEPENDENCY_LABEL starts with one space. The comment on the platform group says only BUILD_LABEL and UPDATE_DEPENDENCIES_LABEL there start with a space and the other five do not. If I slipped tooltip constants in between those constants, both statements would silently take in keys they were never written about, and the first would become false.

So each set of tooltip constants goes after the group it describes, under its own short javadoc that states its padding rule. The field tooltips sit after ARGUMENTS_MNEMONIC, the tab tooltips after MAKEFILE_MACROS_TAB_LABEL, and the button tooltips after STOP_BUTTON_LABEL. The platform and build tooltips sit after IO_CONTROL_LABEL and before the options comment, and the option tooltips after NO_PLATFORM_VALUE.

The contents rows follow the same grouping. The javadoc on the table already says row order has no effect on lookup. I will add a sentence there that tooltip rows sit after the rows of the controls they explain, so the next maintainer knows where to look. The class header needs one more sentence saying tooltip values are plain Strings without padding or placeholder. The existing sentence about Characters and padded strings stays true as written. The one-line class javadoc also changes to mention tooltips.

The key strings follow the existing naming pattern, the English name with Tooltip instead of Label, for example "VerboseTooltip" and "StartButtonTooltip". None collides with an existing key, so ResourceUtils.assertThatKeysAreUnique keeps returning true when assertions are enabled. If a collision did slip in, ListResourceBundle would keep the later row and overwrite a label, which is why the distinct suffix matters. Every new value is a non-null String literal, so loading the table cannot hit the NullPointerException path the getContents javadoc mentions.

As an example, take the verbose option. Today getString(VERBOSE_LABEL) on this bundle returns its label value with the leading space. Any lookup of a verbose tooltip key finds nothing here and, unless a parent bundle supplies it, ends in MissingResourceException. Afterwards VERBOSE_LABEL returns the identical value. getString(VERBOSE_TOOLTIP) returns a String whose first character is not a space and which contains no {0}. Similarly getObject(TARGETS_MNEMONIC) still returns the Character T. getString(TARGETS_TOOLTIP) now returns a String rather than failing.

There are edge cases to keep in mind. The status keys STATUS_CANCELED, STATUS_SUCCESS and STATUS_ERRORS still end in [{0}], and nothing near them moves. MAKE_TITLE is still a pattern. The shared static array is still returned as-is by getContents, so nothing about its lifetime changes; it simply has more rows. Because tooltips contain no apostrophes or braces, a caller that does run them through MessageFormat by habit gets them back unchanged.

What else has to change lies outside this file. The dialog code probably has to look these keys up and set them as tooltips, and that still has to be checked. The base bundle and the other locale bundles should gain the same keys. Until they do, ResourceBundle falls back along the parent chain, and a locale without the key would throw on getString. Only the Chinese text is settled here.

A test should load the bundle for the Chinese locale and check several things. Every tooltip key should be in keySet and getString should succeed on each. No tooltip value should start or end with a space or contain {0}. Both mnemonic keys should still return Character through getObject. A sample of the existing labels, such as START_BUTTON_LABEL with its four-space padding and STATUS_SUCCESS with its trailing [{0}], should be unchanged. Running it with -ea also exercises the uniqueness assertion over the enlarged table.

@@ -3,7 +3,8 @@
  * name the keys, and the private contents table pairs each key with its value. getContents returns
  * that same static table whenever ResourceBundle asks for it. Most values are Strings, but the two
  * mnemonic entries are Characters. Several strings carry leading or surrounding spaces or a {0}
- * placeholder, and all of these are part of the looked-up value.
+ * placeholder, and all of these are part of the looked-up value. Most controls also have a tooltip
+ * key; tooltip values are plain Strings with no padding and no placeholder.
  */
 package com.torlavex.cm.resource.bundles;
 
@@ -12,7 +13,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Make dialog resource keys for UI text and messages.
+ * Make dialog resource keys for UI text, tooltips and messages.
  */
 @Version("%full_filespec: CcmMakeResourceBundle_zh.java,2:java:BJ#1 %")
 public final class CcmMakeResourceBundle_zh extends ListResourceBundle
@@ -39,10 +40,25 @@
     public static final String TARGETS_MNEMONIC = "TargetsMnemonic";
     public static final String ARGUMENTS_MNEMONIC = "ArgumentsMnemonic";
 
+    /**
+     * Tooltips for the targets and arguments fields. Unlike the labels they carry no leading
+     * spaces and no mnemonic letter, because a tooltip is shown on its own and is not aligned
+     * with other controls.
+     */
+    public static final String TARGETS_TOOLTIP = "TargetsTooltip";
+    public static final String ARGUMENTS_TOOLTIP = "ArgumentsTooltip";
+
     public static final String OPTIONS_TAB_LABEL = "OptionsTabLabel";
     public static final String MESSAGES_TAB_LABEL = "MessagesTabLabel";
     public static final String PROJECT_MACROS_TAB_LABEL = "ProjectMacrosTabLabel";
     public static final String MAKEFILE_MACROS_TAB_LABEL = "MakefileMacrosTabLabel";
+    /**
+     * Tooltips for the four tabs, one per tab label above.
+     */
+    public static final String OPTIONS_TAB_TOOLTIP = "OptionsTabTooltip";
+    public static final String MESSAGES_TAB_TOOLTIP = "MessagesTabTooltip";
+    public static final String PROJECT_MACROS_TAB_TOOLTIP = "ProjectMacrosTabTooltip";
+    public static final String MAKEFILE_MACROS_TAB_TOOLTIP = "MakefileMacrosTabTooltip";
 
     /**
      * Both button values are padded with four spaces on each side, and that padding comes back
@@ -50,6 +66,12 @@
      */
     public static final String START_BUTTON_LABEL = "StartButtonLabel";
     public static final String STOP_BUTTON_LABEL = "StopButtonLabel";
+    /**
+     * The button tooltips are not padded; the four spaces on each side belong only to the
+     * button labels.
+     */
+    public static final String START_BUTTON_TOOLTIP = "StartButtonTooltip";
+    public static final String STOP_BUTTON_TOOLTIP = "StopButtonTooltip";
 
     /**
      * In this group only BUILD_LABEL and UPDATE_DEPENDENCIES_LABEL have values starting with a
@@ -62,6 +84,15 @@
     public static final String BUILD_FORMAT_LABEL = "BuildFormatLabel";
     public static final String MAKE_CONTROL_LABEL = "MakeControlLabel";
     public static final String IO_CONTROL_LABEL = "IOControlLabel";
+
+    /**
+     * Tooltips for the platform choice and the two build choices; none of these values start
+     * with a space.
+     */
+    public static final String PLATFORM_TOOLTIP = "PlatformTooltip";
+    public static final String BUILD_TOOLTIP = "BuildTooltip";
+    public static final String UPDATE_DEPENDENCIES_TOOLTIP = "UpdateDependenciesTooltip";
+
     // Make options labels
     public static final String USE_QUICKMAKE_LABEL = "UseQuickMakeLabel";
     /**
@@ -82,6 +113,25 @@
     public static final String READ_DEPENDENCY_LABEL = "ReadDependencyLabel";
     public static final String NO_PLATFORM_VALUE = "NoPlatformValue";
 
+    /**
+     * One tooltip per Make option, from USE_QUICKMAKE_TOOLTIP through READ_DEPENDENCY_TOOLTIP.
+     * They explain what each terse option label does and, unlike those labels, do not start
+     * with a space; the omake and nmake tooltips keep those words untranslated as well.
+     */
+    public static final String USE_QUICKMAKE_TOOLTIP = "UseQuickMakeTooltip";
+    public static final String FORMAT_OMAKE_TOOLTIP = "FormatOMakeTooltip";
+    public static final String FORMAT_NMAKE_TOOLTIP = "FormatNMakeTooltip";
+    public static final String FORCE_REBUILD_TOOLTIP = "ForceRebuildTooltip";
+    public static final String DISTRIBUTED_BUILD_TOOLTIP = "DistributedBuildTooltip";
+    public static final String SEQUENTIAL_BUILD_TOOLTIP = "SequentialBuildTooltip";
+    public static final String REHEARSE_ONLY_TOOLTIP = "RehearseOnlyTooltip";
+    public static final String PREPROCESSOR_TOOLTIP = "PreprocessorTooltip";
+    public static final String PATTERN_BASED_TOOLTIP = "PatternBasedTooltip";
+    public static final String VERBOSE_TOOLTIP = "VerboseTooltip";
+    public static final String GENERATE_BOM_TOOLTIP = "GenerateBOMTooltip";
+    public static final String READ_MACROS_TOOLTIP = "ReadMacrosTooltip";
+    public static final String READ_DEPENDENCY_TOOLTIP = "ReadDependencyTooltip";
+
     public static final String SAVE_MESSAGES_TITLE = "SaveMessagesTitle";
 
     /**
@@ -114,7 +164,8 @@
 
     /**
      * Each row is {key, value}, and row order has no effect on lookup; the char literals in the
-     * mnemonic rows autobox to Character.
+     * mnemonic rows autobox to Character. Tooltip rows sit after the rows of the controls they
+     * explain.
      */
     private static final Object[][] contents =
     {
@@ -124,14 +175,22 @@
         { ARGUMENTS_LABEL, "  \u53C2\u6570(A)" }, //$NON-NLS-1$
         { TARGETS_MNEMONIC, 'T' }, //$NON-NLS-1$
         { ARGUMENTS_MNEMONIC, 'A' }, //$NON-NLS-1$
+        { TARGETS_TOOLTIP, "\u8981\u6784\u5EFA\u7684 Make \u76EE\u6807\uFF0C\u591A\u4E2A\u76EE\u6807\u4EE5\u7A7A\u683C\u5206\u9694" }, //$NON-NLS-1$
+        { ARGUMENTS_TOOLTIP, "\u4F20\u9012\u7ED9 Make \u547D\u4EE4\u7684\u9644\u52A0\u53C2\u6570" }, //$NON-NLS-1$
 
         { OPTIONS_TAB_LABEL, "\u9009\u9879" }, //$NON-NLS-1$
         { MESSAGES_TAB_LABEL, "\u6D88\u606F" }, //$NON-NLS-1$
         { PROJECT_MACROS_TAB_LABEL, "\u9879\u76EE\u5B8F" }, //$NON-NLS-1$
         { MAKEFILE_MACROS_TAB_LABEL, "Makefile \u5B8F" }, //$NON-NLS-1$
+        { OPTIONS_TAB_TOOLTIP, "\u8BBE\u7F6E Make \u7684\u6784\u5EFA\u9009\u9879" }, //$NON-NLS-1$
+        { MESSAGES_TAB_TOOLTIP, "\u67E5\u770B Make \u8F93\u51FA\u7684\u6D88\u606F" }, //$NON-NLS-1$
+        { PROJECT_MACROS_TAB_TOOLTIP, "\u67E5\u770B\u9879\u76EE\u4E2D\u5B9A\u4E49\u7684\u5B8F" }, //$NON-NLS-1$
+        { MAKEFILE_MACROS_TAB_TOOLTIP, "\u67E5\u770B Makefile \u4E2D\u5B9A\u4E49\u7684\u5B8F" }, //$NON-NLS-1$
 
         { START_BUTTON_LABEL, "    \u5F00\u59CB    " }, //$NON-NLS-1$
         { STOP_BUTTON_LABEL, "    \u505C\u6B62    " }, //$NON-NLS-1$
+        { START_BUTTON_TOOLTIP, "\u4F7F\u7528\u5F53\u524D\u9009\u9879\u5F00\u59CB\u6267\u884C Make" }, //$NON-NLS-1$
+        { STOP_BUTTON_TOOLTIP, "\u53D6\u6D88\u6B63\u5728\u6267\u884C\u7684 Make \u64CD\u4F5C" }, //$NON-NLS-1$
 
         { PLATFORM_LABEL, "\u5E73\u53F0" }, //$NON-NLS-1$
         { BUILD_LABEL, " \u6784\u5EFA" }, //$NON-NLS-1$
@@ -140,6 +199,9 @@
         { BUILD_FORMAT_LABEL, "\u683C\u5F0F\u5316" },//$NON-NLS-1$
         { MAKE_CONTROL_LABEL, "Make \u63A7\u5236" },//$NON-NLS-1$
         { IO_CONTROL_LABEL, "I/O \u63A7\u5236" }, //$NON-NLS-1$
+        { PLATFORM_TOOLTIP, "\u9009\u62E9\u6784\u5EFA\u6240\u9488\u5BF9\u7684\u5E73\u53F0" }, //$NON-NLS-1$
+        { BUILD_TOOLTIP, "\u6784\u5EFA\u6240\u9009\u76EE\u6807" }, //$NON-NLS-1$
+        { UPDATE_DEPENDENCIES_TOOLTIP, "\u4EC5\u66F4\u65B0\u4F9D\u8D56\u5173\u7CFB\uFF0C\u4E0D\u6784\u5EFA\u76EE\u6807" }, //$NON-NLS-1$
         { USE_QUICKMAKE_LABEL, " \u4F7F\u7528 QuickMake" }, //$NON-NLS-1$
         { FORMAT_OMAKE_LABEL, " omake" }, //$NON-NLS-1$
         { FORMAT_NMAKE_LABEL, " nmake" }, //$NON-NLS-1$
@@ -155,6 +217,21 @@
         { READ_DEPENDENCY_LABEL, " \u8BFB\u53D6\u4F9D\u8D56\u5173\u7CFB\u5C5E\u6027" }, //$NON-NLS-1$
         { NO_PLATFORM_VALUE, "\u65E0" }, //$NON-NLS-1$
 
+        // Make option tooltips: no leading space, unlike the option labels above
+        { USE_QUICKMAKE_TOOLTIP, "\u4F7F\u7528 QuickMake \u52A0\u5FEB\u6784\u5EFA\u901F\u5EA6" }, //$NON-NLS-1$
+        { FORMAT_OMAKE_TOOLTIP, "\u6309 omake \u683C\u5F0F\u89E3\u91CA Makefile" }, //$NON-NLS-1$
+        { FORMAT_NMAKE_TOOLTIP, "\u6309 nmake \u683C\u5F0F\u89E3\u91CA Makefile" }, //$NON-NLS-1$
+        { FORCE_REBUILD_TOOLTIP, "\u5FFD\u7565\u6587\u4EF6\u65F6\u95F4\uFF0C\u91CD\u5EFA\u5168\u90E8\u76EE\u6807" }, //$NON-NLS-1$
+        { DISTRIBUTED_BUILD_TOOLTIP, "\u5728\u591A\u53F0\u8BA1\u7B97\u673A\u4E0A\u540C\u65F6\u6784\u5EFA" }, //$NON-NLS-1$
+        { SEQUENTIAL_BUILD_TOOLTIP, "\u6309\u987A\u5E8F\u9010\u4E2A\u6784\u5EFA\u76EE\u6807" }, //$NON-NLS-1$
+        { REHEARSE_ONLY_TOOLTIP, "\u53EA\u663E\u793A\u5C06\u8981\u6267\u884C\u7684\u547D\u4EE4\uFF0C\u4E0D\u5B9E\u9645\u6267\u884C" }, //$NON-NLS-1$
+        { PREPROCESSOR_TOOLTIP, "\u5148\u7528 C \u9884\u5904\u7406\u5668\u5904\u7406 Makefile" }, //$NON-NLS-1$
+        { PATTERN_BASED_TOOLTIP, "\u542F\u7528\u57FA\u4E8E\u6A21\u5F0F\u7684\u89C4\u5219" }, //$NON-NLS-1$
+        { VERBOSE_TOOLTIP, "\u8F93\u51FA\u8BE6\u7EC6\u7684\u6784\u5EFA\u4FE1\u606F" }, //$NON-NLS-1$
+        { GENERATE_BOM_TOOLTIP, "\u8BB0\u5F55\u6784\u5EFA\u6240\u7528\u7684\u5168\u90E8\u6587\u4EF6" }, //$NON-NLS-1$
+        { READ_MACROS_TOOLTIP, "\u4ECE\u9879\u76EE\u548C Makefile \u4E2D\u8BFB\u53D6\u5B8F\u5B9A\u4E49" }, //$NON-NLS-1$
+        { READ_DEPENDENCY_TOOLTIP, "\u4ECE\u4F9D\u8D56\u5173\u7CFB\u5C5E\u6027\u4E2D\u8BFB\u53D6\u4F9D\u8D56\u9879" }, //$NON-NLS-1$
+
         { SAVE_MESSAGES_TITLE, "\u4FDD\u5B58 Make \u6D88\u606F" }, //$NON-NLS-1$
 
         { STATUS_MAKING, "\u6B63\u5728\u6267\u884C Make..." }, //$NON-NLS-1$
